The local and server video maps in the video sync path are built by two copies of the same method that differ only in the table they read. The server copy even keeps a variable named for local videos. Fold them into one so the two cannot drift apart.

getProductsVideoDifferenceList builds two pvID-keyed maps, one from the local ProductsVideo table and one from the attached serverdb.ProductsVideo. getLocalProductVideoMap and getServerProductVideoMap do this with the same body: run a select-all, fill each row through fillValuesToBean with the shared indexMap, and put it into a SparseArrayCompat under getPvID, where a later row with the same pvID overwrites an earlier one. The only difference is the table in the SQL string. The server version still names that string allLocalVideoSelectSQL, which suggests it was copied from the local version and never fully adapted. Any later change to how a row is read, such as a filter or a different key, would have to be made twice.

I want one private method that takes the table to read as a parameter and builds the select from it. Both call sites in getProductsVideoDifferenceList will then pass their table name. The name comes only from fixed literals in this class, so putting it into the SQL string adds no new input path. I considered a boolean flag that chooses between the two tables, but it would hide the table name at the call site. Passing the name keeps each call readable and matches the other queries here, which spell out serverdb.* in the SQL.

Behaviour should stay exactly the same. The call order does not change: local first, then server, both after getExceptProductVideoResults, whose first row, if there is one, fills indexMap. Passing "ProductsVideo" produces "select * from ProductsVideo;", and passing "serverdb.ProductsVideo" produces "select * from serverdb.ProductsVideo;". These are the same two strings the old methods ran. The cursor is still closed before returning, and exceptions still reach the caller's catch. The javadoc has to cover both tables, because the current comment on the local method says "all local videos".

A test should compare maps built for both tables against a pair of small databases: a pvID only on the server, a pvID present in both with different titles, and a duplicated pvID to confirm that the last row wins. It should then check that getProductsVideoDifferenceList returns the same list as before.

@@ -264,8 +264,8 @@
 
             // get except result
             List<ProductVideo> exceptVideoList = getExceptProductVideoResults(db, indexMap);
-            SparseArrayCompat<ProductVideo> localVideoMap = getLocalProductVideoMap(db, indexMap);
-            SparseArrayCompat<ProductVideo> serverVideoMap = getServerProductVideoMap(db, indexMap);
+            SparseArrayCompat<ProductVideo> localVideoMap = getProductVideoMap(db, "ProductsVideo", indexMap);
+            SparseArrayCompat<ProductVideo> serverVideoMap = getProductVideoMap(db, "serverdb.ProductsVideo", indexMap);
 
             // compare data
             diffResultList.addAll(getCompareProductVideoResults(exceptVideoList, localVideoMap, serverVideoMap));
@@ -301,34 +301,15 @@
     }
 
     /**
-     * Builds a map of all local videos keyed by pvID; if two rows share a pvID, the later one
-     * overwrites the earlier.
-     */
-    private static SparseArrayCompat<ProductVideo> getLocalProductVideoMap(SQLiteDatabase db, Map<String, Integer> indexMap) {
+     * Builds a map of all videos in the given table keyed by pvID; if two rows share a pvID, the
+     * later one overwrites the earlier. The table is either the local ProductsVideo or the
+     * attached serverdb.ProductsVideo.
+     */
+    private static SparseArrayCompat<ProductVideo> getProductVideoMap(SQLiteDatabase db, String tableName, Map<String, Integer> indexMap) {
         SparseArrayCompat<ProductVideo> productVideoMap = new SparseArrayCompat<>();
 
-        String allLocalVideoSelectSQL = "select * from ProductsVideo;";
-        Cursor cursor = db.rawQuery(allLocalVideoSelectSQL, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ProductVideo productVideo = new ProductVideo();
-            fillValuesToBean(cursor, indexMap, productVideo);
-
-            int pvID = productVideo.getPvID();
-            productVideoMap.put(pvID, productVideo);
-        }
-        cursor.close();
-
-        return productVideoMap;
-    }
-
-    /**
-     * Builds the same pvID-keyed map from the attached server table serverdb.ProductsVideo.
-     */
-    private static SparseArrayCompat<ProductVideo> getServerProductVideoMap(SQLiteDatabase db, Map<String, Integer> indexMap) {
-        SparseArrayCompat<ProductVideo> productVideoMap = new SparseArrayCompat<>();
-
-        String allLocalVideoSelectSQL = "select * from serverdb.ProductsVideo;";
-        Cursor cursor = db.rawQuery(allLocalVideoSelectSQL, null);
+        String allVideoSelectSQL = "select * from " + tableName + ";";
+        Cursor cursor = db.rawQuery(allVideoSelectSQL, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             ProductVideo productVideo = new ProductVideo();
             fillValuesToBean(cursor, indexMap, productVideo);
